The goods category screen stays blank whenever it has no categories to show. While the list is being fetched, after a failed fetch, and when the server returns no categories, the user sees only the title and cannot tell these cases apart. The only way to try again is to leave and reopen the screen. Make it say whether it is waiting, has failed or has nothing to offer, and let the user retry from the last two. It should also never show the category list twice when fetches overlap. Picking a category must work as before.

The fetch through dogoods_catlist with parent "0" is written out three times: once in init and twice in the handler. All three copies do the same thing on success. They cast the data, store the list, add the view from loadAddView to goods_classify and invalidate it. All three also have empty onFailure and onError bodies, and the comment in init says outright that this leaves the container empty.

That explains the blank screen. init calls removeAllViews and then starts the fetch, so until an answer arrives goods_classify has no children. If the answer is a failure, it keeps none. If the answer is an empty list, loadAddView returns a layout with nothing in it, which looks just the same. Three quite different situations therefore share one appearance, and nothing on the screen can be tapped to try again.

The second weakness is in the same lines. The success callbacks only ever add to the container, and nothing records that a fetch is already running. Suppose a message reaches the handler while the fetch from init is still open. catListInfos is still empty, so the handler starts a second fetch. With three categories on the server, both answers succeed, goods_classify ends up with two stacked category views, and buttons holds six entries for three categories.

I could fill in the two empty callbacks in each copy, but then three places would have to agree on the wording, the retry and the overlap rule. The two handler branches already have identical bodies and differ only in their condition. So I want one method, loadCategories, that owns the whole fetch, and both init and the handler should call it. The handler condition then becomes a plain or: no categories held, or no buttons built.

For the overlap I use a boolean, categoriesLoading. It is set before the request and cleared by whichever callback arrives. A call made while it is set returns at once. The alternative is to let fetches overlap and have the last answer win, which would also avoid the doubled list because the container is now cleared before every add. But it would allow a late failure to wipe out a list that had just been shown, and that is worse than ignoring the second request.

The flag has a cost that I accept knowingly. A message that arrives during a running fetch no longer starts another one, so the user depends on the running fetch to finish. If the client never called back at all, the screen would stay on the waiting text and later messages would be ignored. The HTTP layer probably has a timeout that ends in onError or onFailure, but that still has to be checked in BaseApiClient.

Everything that goes into the container passes through showInContainer, which removes the old children, adds the new view and invalidates. That makes it a rule that goods_classify has exactly one child: the waiting text, a retry text or the category list. init no longer needs its own removeAllViews, because both of its branches end in that method. When categories are already held, init still builds the list directly without a request.

The order inside loadCategories matters. The waiting text goes up before dogoods_catlist is called, not after. If the client ever answers synchronously, for instance in a test with a stubbed network, the answer replaces the waiting text. With the opposite order the waiting text would cover a finished list and stay there.

Threads need a little care as well. onSuccess already touches views directly, so it presumably arrives on the main thread, and I keep that assumption for it. The failure callbacks have never done any work, so nothing in these lines indicates which thread they use. showCategoriesFailed therefore goes through runOnUiThread, which runs straight away when it is already on the main thread. Clearing the flag happens inside the same Runnable, so the flag and the view change together.

The failure text is fixed and does not include the message given to onFailure. I don't know whether that string is meant for users, and onError has no such message anyway. The texts are constants at the top of the class. If the app keeps its wording in string resources, they could move there later, but that reaches beyond this class. For the retry I make the status text itself tappable and say so in its wording, so no extra button or layout is needed. The waiting text gets no listener.

To decide whether there is anything to show, I look at buttons after loadAddView has run, not at the size of the list. loadAddView skips a category whose button throws, so a non-empty list can still produce no buttons, and that would be just as blank as an empty one. For this test to be right, buttons must describe the latest build only, so loadAddView now clears it first. An answer whose data is missing altogether is stored as an empty list and ends at the same "no categories" text, where today the size() call in loadAddView would throw.

Two inputs show the difference. If the first fetch ends in onError, the present lines leave goods_classify with zero children and catListInfos empty. With the new ones it holds one TextView reading "Categories could not be loaded. Tap to retry.", and a tap puts up "Loading categories..." and sends a new request. If the server answers with an empty list, the present lines add an empty LinearLayout. The new ones show "No categories available. Tap to retry." and leave buttons empty, so a later handler message still triggers a fetch, as it does now.

For callers the contract holds. The screen is opened with an ordinary Intent, and a test builds it with a bare one that carries no extras. init still reads the name extra and sets the title as before, and the new code asks for no extra. The buttons are still created in loadAddView, where I only add the clearing of the list, and the retry text sets no result, so it cannot be mistaken for a choice.

A test should pin down the single-child rule in each state. With a stubbed client it would check the waiting text before any answer, the failure text after onFailure and after onError, and the empty text after an empty list. It should tap the failure text, answer with two categories, and expect one child and two buttons. Last, it should send the handler a message while a fetch is open and assert that only one request went out.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of goods categories as stacked buttons and returns the one picked to the calling
- * activity. init titles the header with the "name" extra, clears the container and, when no
- * categories are held yet, fetches them through BaseApiClient.dogoods_catlist with parent "0". The
- * success callback stores the list and adds the view built by loadAddView. The handler registered
- * with setHandler repeats that fetch when a message arrives and either the category list or the
- * built button list is still empty. Tapping a category sets result code 50001 with cat_id and
- * cat_name and finishes.
+ * activity. init titles the header with the "name" extra and, when no categories are held yet,
+ * calls loadCategories, which fetches them through BaseApiClient.dogoods_catlist with parent "0".
+ * The container always holds one view: a waiting text, a text that retries the fetch when tapped
+ * (after a failure or an answer without categories), or the view built by loadAddView. The handler
+ * registered with setHandler repeats the fetch when a message arrives, no fetch is running and
+ * either the category list or the built button list is still empty. Tapping a category sets result
+ * code 50001 with cat_id and cat_name and finishes.
  */
 package com.dorbedor.stock.activity;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorbedor.stock.BaseActivity;
 import com.dorbedor.stock.BaseApiClient;
@@ -31,11 +34,15 @@
 
 public class GoodsClassify extends BaseActivity implements View.OnClickListener {
 
+	private static final String TEXT_LOADING = "Loading categories...";
+	private static final String TEXT_FAILED = "Categories could not be loaded. Tap to retry.";
+	private static final String TEXT_EMPTY = "No categories available. Tap to retry.";
+
 	private HeaderLayout mHeaderLayout;
 	private LinearLayout goods_classify;
 	/**
-	 * Every button that loadAddView creates is appended here; the handler checks its size to
-	 * decide whether to fetch and build again.
+	 * The buttons of the latest loadAddView run, which empties the list first; showCategories and
+	 * the handler check its size to tell whether any category could be shown.
 	 */
 	private List<Button> buttons = new ArrayList<Button>();
 	private String name = "";
@@ -44,6 +51,10 @@
 	 * it wholesale.
 	 */
 	private List<CatListInfo> catListInfos = new ArrayList<CatListInfo>();
+	/**
+	 * True from the start of a fetch until its callback arrives; keeps fetches from overlapping.
+	 */
+	private boolean categoriesLoading = false;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -65,34 +76,11 @@
 		name = getIntent().getStringExtra("name");
 		mHeaderLayout.setDefaultTitle(name, null);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_MAIN_TEXT);
-		// Cleared first so that the category view added below is the container's only child.
-		goods_classify.removeAllViews();
 		setHandler(handler);
 		if (catListInfos.size() <= 0) {
-			BaseApiClient.dogoods_catlist(mApplication, "0", new BaseApiClient.ClientCallback() {
-
-				@Override
-				public void onSuccess(Object data) {
-					CatListEntity resultCatListEntity = (CatListEntity)data;
-					catListInfos = resultCatListEntity.data;
-					goods_classify.addView(loadAddView());
-					goods_classify.invalidate();
-				}
-
-				// Failure and error are ignored, which leaves the container empty.
-				@Override
-				public void onFailure(String message) {
-					
-				}
-
-				@Override
-				public void onError(Exception e) {
-					
-				}
-			});
+			loadCategories();
 		}else{
-			goods_classify.addView(loadAddView());
-			goods_classify.invalidate();
+			showCategories();
 		}
 		
 	}
@@ -101,49 +89,9 @@
 	Handler handler=new Handler(){
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
-        	if (catListInfos.size() <=0) {
-        		BaseApiClient.dogoods_catlist(mApplication, "0", new BaseApiClient.ClientCallback() {
-					
-					@Override
-					public void onSuccess(Object data) {
-						CatListEntity resultCatListEntity = (CatListEntity)data;
-						catListInfos = resultCatListEntity.data;
-						goods_classify.addView(loadAddView());
-						goods_classify.invalidate();
-					}
-					
-					@Override
-					public void onFailure(String message) {
-						
-					}
-					
-					@Override
-					public void onError(Exception e) {
-						
-					}
-				});
-			}else if (buttons.size() <=0) {
-				BaseApiClient.dogoods_catlist(mApplication, "0", new BaseApiClient.ClientCallback() {
-					
-					@Override
-					public void onSuccess(Object data) {
-						CatListEntity resultCatListEntity = (CatListEntity)data;
-						catListInfos = resultCatListEntity.data;
-						goods_classify.addView(loadAddView());
-						goods_classify.invalidate();
-					}
-					
-					@Override
-					public void onFailure(String message) {
-						
-					}
-					
-					@Override
-					public void onError(Exception e) {
-						
-					}
-				});
-			}
+        	if (catListInfos.size() <=0 || buttons.size() <=0) {
+        		loadCategories();
+        	}
         };
     };
     /**
@@ -155,10 +103,95 @@
         return (int) (padding_in_dp * scale + 0.5f);
     }
     /**
+     * Shows the waiting text and fetches the categories under parent "0"; the answer replaces the
+     * text. Does nothing while an earlier fetch is still running.
+     */
+    private void loadCategories(){
+    	if (categoriesLoading) {
+    		return;
+    	}
+    	categoriesLoading = true;
+    	// Shown before the request, so that an answer delivered at once is not covered by it.
+    	showCategoryStatus(TEXT_LOADING, false);
+    	BaseApiClient.dogoods_catlist(mApplication, "0", new BaseApiClient.ClientCallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				categoriesLoading = false;
+				CatListEntity resultCatListEntity = (CatListEntity)data;
+				catListInfos = resultCatListEntity.data != null
+						? resultCatListEntity.data : new ArrayList<CatListInfo>();
+				showCategories();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				showCategoriesFailed();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				showCategoriesFailed();
+			}
+		});
+    }
+    /**
+     * Shows the held categories, or the empty text when not a single button could be built.
+     */
+    private void showCategories(){
+    	View categories = loadAddView();
+    	if (buttons.size() <= 0) {
+    		showCategoryStatus(TEXT_EMPTY, true);
+    	}else{
+    		showInContainer(categories);
+    	}
+    }
+
+    private void showCategoriesFailed(){
+    	runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				categoriesLoading = false;
+				showCategoryStatus(TEXT_FAILED, true);
+			}
+		});
+    }
+    /**
+     * Shows a centred text in place of the categories; with canRetry a tap on it fetches again.
+     */
+    private void showCategoryStatus(String text, boolean canRetry){
+    	int padding = calculateDpToPx(20);
+    	TextView status = new TextView(this);
+    	status.setGravity(Gravity.CENTER);
+    	status.setPadding(padding, padding, padding, padding);
+    	status.setTextSize(18);
+    	status.setText(text);
+    	if (canRetry) {
+    		status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clickedView) {
+					loadCategories();
+				}
+			});
+    	}
+    	showInContainer(status);
+    }
+    /**
+     * Makes content the only child of the container.
+     */
+    private void showInContainer(View content){
+    	goods_classify.removeAllViews();
+    	goods_classify.addView(content);
+    	goods_classify.invalidate();
+    }
+    /**
      * Builds a vertical LinearLayout with one 40 dp button per category, each followed by a 1 dp
      * divider view; an empty list yields an empty layout.
      */
     private View loadAddView(){
+    	buttons.clear();
     	LinearLayout layout = new LinearLayout(mApplication);
     	LinearLayout.LayoutParams chechedlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calculateDpToPx(40));
     	layout.setOrientation(LinearLayout.VERTICAL);
